The recharge screen tests only ever pay by Alipay for the plan the screen selects on its own, and the one test that picks a different plan pays by WeChat. Nothing checks that a plan the user picks by hand is the plan the Alipay order is made for. Nothing checks either that the VIP label shows that plan once the order is paid. A mix-up between the chosen plan and the ordered plan would pass unnoticed. I want Alipay tests that pick a plan explicitly and check that the record and the VIP label follow the choice.

Today the Alipay helper payWithAlipay clears the log, taps the Alipay icon, taps pay, waits for an msp log entry and reads the order number out of the private order field. It never touches the plan list. So anUnpaidAlipayPaymentLeavesTheUserWithoutVip, aPaidOrderRefreshesTheUserAndReturnsToTheCaller and aPaidUserWithoutPhoneIsAskedToBindOne all pay whatever plan the screen has selected when it opens. That plan shows up in their assertions as "黄钻会员", both as the record's VIP text and as the label in the bind case.

The only place a plan is chosen by hand is the WeChat test. There, the third row of recharge_vip_rv is clicked with an inline getChildAt(2).performClick(), and the record later reads "紫钻会员". That tells me the third plan is the purple tier and that a click on a row changes what gets ordered, at least on the WeChat path. On the Alipay path, nothing shows that the selection survives tapping the Alipay icon, or that the order and the paid label follow it.

That gap matters because selecting a payment method and selecting a plan are two separate pieces of screen state. A screen that resets the plan when the method changes would send every Alipay user to the default tier, and every current test would still pass. A screen that updates the label from a stale plan after a 9000 result would also still pass, because the default plan and the paid plan happen to be the same in every Alipay test.

I want two things. The first is a small, named way for a test to pick a plan by position. The second is two new Alipay tests that use it. One checks the unpaid record. The other checks the VIP label after a paid order. I prefer a separate helper, choosePlan(screen, position), to an extra parameter on payWithAlipay. It keeps payWithAlipay's signature and meaning exactly as the three existing callers rely on. It lets the WeChat test use the same helper in place of its inline cast-and-click. And it lets the choice be made at any point before paying. The helper taps the row and then lets 100 ms pass, the same small pause payWithAlipay gives after tapping the Alipay icon, so the click's effect settles before the next tap.

The helper can index rows by position safely because open() already waits until plans.getChildCount() == 3 before handing the screen back. I will extend that comment so the dependency is stated where the guarantee is made. I will also reword payWithAlipay's doc comment to say it pays the plan currently selected on screen. That is true today, and it becomes the point once a test can change the selection first.

The first new test opens the screen as a guest, calls choosePlan(screen, 2) and then payWithAlipay. Since the SDK answers "not paid" here, it expects what the existing unpaid test expects. The screen is not finishing, and user().getLevel() is 0. Then it opens the records and expects "紫钻会员" with "未支付". The existing unpaid test uses the same flow without a choice and gets "黄钻会员", and the WeChat test gets "紫钻会员" after the same click. So with this test, the two tiers differ only by the click, and the assertion really pins the choice and not some fixed default.

The second new test mirrors the bind case. No signIn, so the guest has no phone. It chooses plan 2, marks the returned order number paid on the server with TestServer.start().markOrderPaid, and delivers the 9000 message through deliverAlipay9000. It then waits for the bind dialog and for recharge_tv_vip to read "紫钻会员", and asserts the screen is not finishing. I keep the same ordering rule the file already states: mark paid first, then deliver success, because the screen's reaction depends on what the server reports next.

Take a guest who opens the screen and pays by Alipay without choosing. The record reads "黄钻会员" and, if paid, the label reads "黄钻会员". That stays the same, since those tests are not touched. The same guest who first calls choosePlan(screen, 2) should get a record of "紫钻会员" / "未支付" while unpaid, and a label of "紫钻会员" once paid. If the Alipay icon tap reset the plan, the first new test would see "黄钻会员" and fail on the VIP text. If the paid path labelled the default plan, the second would time out in until and fail its assertTrue.

I deliberately do not assert a level for the paid purple plan. The file only shows that the default paid plan yields level 2 for a signed-in user. Which number the purple tier maps to is a server detail these lines do not establish, so guessing it would make the test fragile for no gain. For the same reason I leave out a signed-in variant of the paid purple case. The label check in the guest case already proves the paid plan is the chosen one.

A few edge cases remain. Each test gets a fresh guest, which the existing tests already depend on. payingWithoutTheAgreementIsRefused expects an empty record list, and the unpaid test reads the first record as its own. So the new unpaid test can read item_pay_record_tv_vip as the single record it just created. The WeChat test switching to choosePlan gains a 100 ms pause before tapping recharge_ll_sign. That pause only delays the next step, and the following until still waits for the started activity, so its assertions are unaffected.

The class comment at the top lists what the file covers. I will add "the plan an order is made for" to that list so the description stays accurate. signIn, until and text keep their signatures, so the other test class that calls RechargeTest.signIn with a phone number compiles and behaves as before. choosePlan stays private like the other screen helpers. Nothing on the server side, in the message sent to payHandler, or in the WeChat bundle changes.

In short, the work is a plan-choosing helper next to payWithAlipay, its use in the WeChat test, a clarified ready-state comment in open(), a reworded class summary, and two new Alipay tests covering the unpaid record and the paid label for a hand-chosen plan. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the recharge screen against the test server under Robolectric: the user's name, the plans
- * and the benefit tiers, the agreement check, and the pay records with their paging. It also
+ * and the benefit tiers, the agreement check, the plan an order is made for, and the pay records
+ * with their paging. It also
  * covers how the screen reacts to Alipay results delivered to its pay handler, and how
  * WXPayEntryActivity shows a WeChat answer sent through the WeChat SDK. Paid-order tests first
  * mark the order paid on the server and only then deliver the success result, because the screen's
@@ -95,12 +96,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<RechargeActivity> screen = Robolectric.buildActivity(RechargeActivity.class).setup();
         RecyclerView plans = screen.get().findViewById(R.id.recharge_vip_rv);
-        // The screen is treated as ready once its three plans are laid out.
+        // The screen is treated as ready once its three plans are laid out, which also lets
+        // choosePlan tap any of them by position.
         until(() -> plans.getChildCount() == 3);
         return screen;
     }
 
-    /** Pays with Alipay; the SDK answers "not paid" here, and the app reports it. */
+    /**
+     * Taps the plan at the given position in the plan list, 0 being the first of the three. Tests
+     * that do not call this pay for the plan the screen selects by itself.
+     */
+    private static void choosePlan(RechargeActivity screen, int position) throws InterruptedException {
+        RecyclerView plans = screen.findViewById(R.id.recharge_vip_rv);
+        plans.getChildAt(position).performClick();
+        TestServer.pass(100);
+    }
+
+    /**
+     * Pays for the plan currently selected on screen with Alipay; the SDK answers "not paid" here,
+     * and the app reports it.
+     */
     private static String payWithAlipay(RechargeActivity screen) throws Exception {
         // Clears the log, so the wait below sees only the msp entries written by this payment.
         ShadowLog.clear();
@@ -143,7 +158,7 @@
         ViewGroup space = (ViewGroup) benefits.getChildAt(2);
         assertEquals("下载空间", ((TextView) space.findViewById(R.id.item_pay_level_tv_title)).getText());
         assertEquals("1GB5GB20GB100GB", gbs(space));
-        ((RecyclerView) screen.findViewById(R.id.recharge_vip_rv)).getChildAt(2).performClick();
+        choosePlan(screen, 2);
         screen.findViewById(R.id.recharge_ll_sign).performClick();
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // The agreement page's address arrives in the started intent's bundle extra named value.
@@ -200,6 +215,21 @@
         screen.findViewById(R.id.recharge_tv_record).performClick();
         until(() -> screen.findViewById(R.id.item_pay_record_tv_status) != null);
         assertEquals("黄钻会员", text(screen, R.id.item_pay_record_tv_vip));
+        assertEquals("未支付", text(screen, R.id.item_pay_record_tv_status));
+    }
+
+    @Test
+    public void anAlipayPaymentRecordsTheChosenPlan() throws Exception {
+        RechargeActivity screen = open().get();
+        // The third plan is chosen before Alipay is selected, so the order must carry that plan
+        // and not the one the screen starts with.
+        choosePlan(screen, 2);
+        payWithAlipay(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, user().getLevel());
+        screen.findViewById(R.id.recharge_tv_record).performClick();
+        until(() -> screen.findViewById(R.id.item_pay_record_tv_status) != null);
+        assertEquals("紫钻会员", text(screen, R.id.item_pay_record_tv_vip));
         assertEquals("未支付", text(screen, R.id.item_pay_record_tv_status));
     }
 
@@ -230,6 +260,19 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bind_phone_et_phone).isShown());
         // The VIP label still updates to the paid plan while the bind dialog is shown.
         until(() -> "黄钻会员".equals(text(screen, R.id.recharge_tv_vip)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPaidChosenPlanShowsThatPlanAsTheVipLabel() throws Exception {
+        // As in the bind test, no signIn, so the paid order asks to bind a phone; the label must
+        // name the plan chosen here, not the plan the screen starts with.
+        RechargeActivity screen = open().get();
+        choosePlan(screen, 2);
+        TestServer.start().markOrderPaid(payWithAlipay(screen));
+        deliverAlipay9000(screen);
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        until(() -> "紫钻会员".equals(text(screen, R.id.recharge_tv_vip)));
         assertFalse(screen.isFinishing());
     }
 
